A person record stores its postal address as six separate columns: two street lines, city, state, country and zipcode. Nothing on the model turns them into a readable address. Every screen that shows one has to check each part for blanks and stitch the pieces together itself, and the results can differ from screen to screen.

The person should be able to give its address as ready-made text. Blank or missing parts should be skipped, the caller should choose the line separator, and it should be easy to tell whether a person has any address at all.

Today the address lives in six string columns. Each has a plain accessor pair that reads or writes the inherited store through getAsString and put. Besides displayName, the only logic in the class is the property map and the name formatting. So the class knows how to present a name, but not the other piece of contact data that is also made of several parts. The detail screen probably shows the gap best: it checks getCity, getState, getCountry, getStreetOne and getStreetTwo one by one with StringUtility.isNullOrEmpty before it uses each of them.

I want the model to own this formatting, the same way it owns displayName. I will add a formattedAddress method that takes a separator. The street lines each get their own line. City, state and zipcode share one line in the usual "city, state zipcode" form, and the country comes last. Every part is trimmed, and a part that is null or only whitespace is dropped. If nothing is left, the method returns null, which matches how displayName returns null when both name parts are missing. A small hasPostalAddress method answers whether any of this exists, so callers do not have to format the address just to test it.

Naming matters here. The class pairs getDisplayName with an empty setDisplayName. Probably the getter/setter pairs are read by some reflection-based mapping, and ContactToUserHelper extends Person, so it inherits whatever Person exposes. A new get-prefixed method without a setter could start showing up as a bean property in that mapping and change what gets stored or sent. So I follow the displayName style, a plain verb-free name with no get prefix, and for the boolean I use has rather than is. The property map stays untouched. The address is derived from columns that already exist, and it is not a column itself, so propertyNames and propertyType keep returning exactly what they return now.

The joining is done by one private static helper, appendAddressPart. It takes a buffer, a part and a prefix. It skips blank parts, and it writes the prefix only when the buffer already holds something. This one rule handles every combination of missing parts, with no branching on which parts happen to be present. The city line is built in its own buffer using ", " before the state and " " before the zipcode. That line is then fed through the same helper as a single part, with the caller's separator as the prefix. I use StringBuffer because toString already uses it, and it keeps the file consistent. It needs no import.

I considered letting the separator default silently, or offering an overload with no argument. One method with an explicit separator is enough. HTML callers pass "<br />", text views pass "\n", and single-line summaries pass ", ". A null separator would otherwise be appended as the text "null". That is exactly the flaw the comment on getDisplayName warns about for names, so I treat null as "\n" instead.

Two examples. Take street one "1 Main St", city "Austin", state "TX", zipcode "78701", country unset, and separator "\n". Today the class offers nothing, and the caller assembles the address. With the new method the result is "1 Main St\nAustin, TX 78701". Now take only city "Austin" and country "USA", with separator ", ". The city line is "Austin", and the result is "Austin, USA". A person with only whitespace in street one and nothing else gives null, and hasPostalAddress returns false.

Edge cases to watch. If the city is missing but the state and zipcode are set, the line starts with the state and has no leading comma, for example "TX 78701". If the city and zipcode are set but the state is missing, the result is "Austin 78701". That is acceptable and carries no dangling comma. Trimming happens only in the output. The stored values are never rewritten, so nothing changes about what gets saved or synced.

Some comments have to follow. The header comment lists what the class does, so it should mention address formatting. The address constants get a short note that their values can be read together through formattedAddress. The comment in propertyNamesAndTypes says that country precedes zipcode. That is still true of the map, but it should say that the formatted address puts the zipcode on the city line, ahead of the country, so nobody assumes the map order drives the layout.

Nothing existing changes behaviour. displayName, getDisplayName, toString, highlightInList and every accessor stay as they are. Contact still gets the same getDisplayName text. The detail screen keeps working unchanged and can move to the new method later.

A test should pin down the full address with all six parts and "\n". It should cover the missing city and missing state cases on the city line, whitespace-only parts being skipped, a custom separator such as "<br />", a null separator behaving like "\n", and an empty person giving null from formattedAddress and false from hasPostalAddress.

@@ -5,6 +5,8 @@
  * propertyNames and propertyType derive their answers from that map on every call. displayName
  * combines the first and last name and falls back when either is missing, whereas getDisplayName
  * and toString join both parts directly. highlightInList returns false for every person.
+ * formattedAddress lays the postal address columns out as readable text and skips blank parts;
+ * hasPostalAddress tells whether any address part is present.
  */
 package com.pelnenix.swc2012.client.model;
 
@@ -36,6 +38,10 @@
 	 */
 	public static final String COL_ORGANIZATION_NAME = "organization_name";
 	
+	/**
+	 * The postal address columns. Each is stored on its own, and formattedAddress reads them
+	 * together to give the address as text.
+	 */
 	public static final String COL_STREET_ONE = "street_one";
 	public static final String COL_STREET_TWO = "street_two";
 	public static final String COL_CITY = "city";
@@ -68,7 +74,8 @@
     @Override
     public LinkedHashMap<String, Class<? extends Object>> propertyNamesAndTypes() {
         // Every entry here is a String. Inherited keys stay first and these follow in the listed
-        // order, which the LinkedHashMap preserves. Here country precedes zipcode.
+        // order, which the LinkedHashMap preserves. Here country precedes zipcode, whereas
+        // formattedAddress puts the zipcode on the city line, ahead of the country.
         LinkedHashMap<String, Class<? extends Object>> toReturn = super.propertyNamesAndTypes();
         
         toReturn.put(COL_FIRST_NAME, String.class);
@@ -233,6 +240,40 @@
 		put(COL_ZIPCODE, zipcode);
 	}
 	
+	/**
+	 * Gives the postal address as text, with its lines joined by the given separator; a null
+	 * separator counts as "\n". Street one and street two each take a line, city, state and
+	 * zipcode share a line as "city, state zipcode", and the country comes last. Parts are
+	 * trimmed, blank or null parts are skipped, and a person with no address parts gives null.
+	 * For example, "1 Main St", "Austin", "TX" and "78701" with "\n" give
+	 * "1 Main St\nAustin, TX 78701".
+	 */
+	public String formattedAddress(String separator) {
+		String lineBreak = (separator != null) ? separator : "\n";
+		
+		StringBuffer cityLine = new StringBuffer();
+		appendAddressPart(cityLine, getCity(), "");
+		appendAddressPart(cityLine, getState(), ", ");
+		appendAddressPart(cityLine, getZipcode(), " ");
+		
+		StringBuffer toReturn = new StringBuffer();
+		appendAddressPart(toReturn, getStreetOne(), lineBreak);
+		appendAddressPart(toReturn, getStreetTwo(), lineBreak);
+		appendAddressPart(toReturn, cityLine.toString(), lineBreak);
+		appendAddressPart(toReturn, getCountry(), lineBreak);
+		
+		if(toReturn.length() == 0)
+			return null;
+		return toReturn.toString();
+	}
+	
+	/**
+	 * True when at least one postal address part holds more than whitespace.
+	 */
+	public boolean hasPostalAddress() {
+		return formattedAddress("\n") != null;
+	}
+	
 	public String getPhoneWork() {
 		return getAsString(COL_PHONE_WORK);
 	}
@@ -319,6 +360,21 @@
 	
 	public void setLinkedInUrl(String LinkedInUrl) {
 		put(COL_LINKED_IN_URL, LinkedInUrl);
+	}
+
+	/**
+	 * Appends the trimmed part to the buffer, preceded by the prefix when the buffer already
+	 * holds text. Null or blank parts leave the buffer unchanged.
+	 */
+	private static void appendAddressPart(StringBuffer buffer, String part, String prefix) {
+		if(part == null)
+			return;
+		String trimmed = part.trim();
+		if(trimmed.length() == 0)
+			return;
+		if(buffer.length() > 0)
+			buffer.append(prefix);
+		buffer.append(trimmed);
 	}
 
     @Override
